Choosing a shop category that has no item list leaves the tab completely blank, which looks the same as a screen that failed to load. Such a tab should tell the player there are no items in it. Categories that do have items should look and behave as they do now.

TabContent picks a list composable by category, and its last branch is an empty block. Any GameType outside the six with a list therefore composes nothing: no grid, no text, no callback. The player sees an empty area and cannot tell an unstocked category from a fault. That the when needs an else suggests GameType probably has further values, though which of them can reach this function still has to be checked.

I want the message in that else branch, because that is the only point where it is known that no list exists. Sending an empty list through the grid would gain nothing, since a grid with zero entries is just as blank. Listing the remaining GameType values by name would also be worse: a type added later would need its own branch, while else already covers it. The message goes in a small private composable, so the when stays one line per category and the signature of TabContent does not change. The wording is a literal in the code, so it is not localised; moving it to a string resource would need a change elsewhere.

With GameType.Gems, the present code calls showGemItems(onEntry), and it still does afterwards. With a type that has no branch of its own, the present code emits nothing; the new code emits one centred line, "No items in this category", across the full width with 16 dp of padding. In that case onEntry is not called before or after, so a caller that draws cells in the callback gets no unexpected entry. What a caller will notice is that this case now takes up some height. The header comment says TabContent maps a GameType to one of six lists, so it should mention the message too.

A Compose test should pin down two things: a type without a list shows the text and never invokes onEntry, and a listed type such as GameType.Gems does not show the text. If every GameType turns out to have a list, the first case has no input to use and the branch is only a safeguard.

@@ -5,7 +5,8 @@
  * slot. TabContent maps a GameType to one of six fixed item lists, and each list is shown by
  * ItemGrid as a five-column lazy grid that passes every composed cell's entry to the caller's
  * callback. InfoCard and LabeledValueRow are small display helpers: an elevated card around
- * InfoCardContent, and a label beside a read-only number.
+ * InfoCardContent, and a label beside a read-only number. A GameType that has no item list gets a
+ * short message from TabContent instead of a grid.
  */
 package app.cards
 
@@ -368,8 +369,23 @@
         GameType.Skins -> showSkinItems(onEntry)
         GameType.Boosters -> showBoosterItems(onEntry)
         GameType.Gems -> showGemItems(onEntry)
-        else -> {}
+        else -> EmptyTabMessage()
     }
+}
+
+/**
+ * Stands in for the grid when a category has no item list, so that the tab is not left blank.
+ */
+@Composable
+private fun EmptyTabMessage() {
+    Text(
+        "No items in this category",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        style = MaterialTheme.typography.titleLarge,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
